The tab screen always opens on its first page. A caller that wants to send the user straight to, say, the third tab has no way to ask for that. Switching the pager afterwards also leaves the cursor wrong: on the very first slide the cursor code always lands under the first tab, whatever tab was requested. Callers, and subclasses that pick the start page themselves, should be able to open the screen on any tab. The page, the highlighted tab and the cursor must all agree. An absent or out-of-range request should still open on the first tab.

Today initData hard-codes the start: it calls tabViewPager.setCurrentItem(0) and then doCursorAnimation(0). The comment says this first call also makes doCursorAnimation run initCursor. Nothing reads the launching intent, and no hook lets a subclass choose a different page. Every screen built on this base therefore opens on tab 0.

The obvious workaround is for a subclass to call setCurrentItem(n) after super.onCreate. That does not work cleanly, because of how doCursorAnimation detects its first call. It computes startOffset and endOffset from fractionScreenWidth, fromTab, targetTab and cursorOffset. Only when both come out as zero does it call initCursor, and then it forces endOffset to cursorOffset. That forced value is the centred offset of the first slice, not of the target slice. So the first call always ends under tab 0, even though fromTab is then set to targetTab.

To see the mismatch, take the figures from initCursor's comment: a 1080 px screen, 3 pages and a 120 px cursor, so fractionScreenWidth is 360 and cursorOffset is 120. If the first call came with position 2, fractionScreenWidth would still be 0. Both offsets would be 0, initCursor would run, and endOffset would become 120. The cursor would be drawn under tab 0 while fromTab records 2. The next slide, to tab 1, would start at 2 * 360 + 120 = 840, a spot the cursor never reached. So the zero-offset test is both what limits the first tab and what would break an override. Detecting the first call has to stop depending on the offsets.

I want the start page to come from two sources. One is an intent extra, which is the natural way for another screen to say "open on this tab". The other is a protected method that subclasses can override. That method by default reads the extra with getIntExtra and falls back to 0, and also falls back to 0 when getIntent returns null. The extra's key has to be a public constant, since launching code must put it into the intent by name. The method gives subclasses a single override point, so a subclass that decides the tab from its own data never has to touch the intent.

I considered just exposing a setter, or letting subclasses call doCursorAnimation themselves. The method is private and depends on the first-call state. Handing it out would spread that state around. One value, read in initData before the pager is wired, is simpler and leaves doCursorAnimation's callers unchanged.

For the first-call detection I add a boolean that initCursor sets once it has measured the cursor. doCursorAnimation checks that flag first. When it is false, the method measures the cursor and starts the slide at 0, which is where the cursor sits before any animation. Otherwise startOffset is computed from fromTab as before. In both cases endOffset is computed from targetTab after the measurement, so it now uses the real slice width.

For the default case this keeps the old behaviour exactly. With tab 0 the first animation runs from 0 to 120, the same values the old forced endOffset gave. With tab 2 it now runs from 0 to 2 * 360 + 120 = 840, and fromTab becomes 2. A later click on tab 1 slides from 840 to 480, which matches where the cursor really is.

The order in initData also matters. The listener is currently attached before setCurrentItem. For item 0 on a fresh pager that is harmless, since the item does not change. For a non-zero start page, though, the pager will probably report onPageSelected during setCurrentItem. That would run doCursorAnimation, and then the explicit call would run it again. So I select the start page first and attach the listener afterwards. Then the single explicit doCursorAnimation(initialTab) call does the measuring and the first slide.

The tab bar needs the same treatment. onPageSelected normally moves the highlight with tabBar.setSelectedImageTab. Since the start page is now set before the listener exists, nothing would move the highlight off the first tab, so initData calls setSelectedImageTab itself. I only do this when the start tab is not 0, because the bar probably starts with its first tab selected. That keeps the default path free of calls it never made before.

Range checking lives in initData, not in the overridable method. That way an override cannot skip it. The check runs after fragmentSize is read from fragments.size(), so it compares against the real page count. Any value below 0 or at or above fragmentSize falls back to 0. I prefer falling back to clamping or taking a modulo. An out-of-range extra is most likely a stale or wrong caller, and showing the first tab is the behaviour that caller would have had until now. doCursorAnimation still takes position modulo fragmentSize, but with the check in place it never receives an out-of-range start value.

There are edge cases. With no fragments at all, initialTab ends up 0 and doCursorAnimation still throws ArithmeticException on the modulo, as the existing comment says. I leave that unchanged. If an extra of 0 is passed, the result is identical to the default path. The new flag also removes a quiet oddity. The old test would fire again whenever a later call happened to give two zero offsets, which is possible if cursorOffset works out to 0 and the user taps tab 0 while on tab 0. With the flag, initCursor runs exactly once per activity instance.

Several comments have to change with the code. The initData comment about all offsets being zero no longer describes the trigger. The comment in doCursorAnimation about both offsets being zero goes away with the test it described. The example of sliding from tab 0 to tab 2 still holds and stays. The constant and the method get short doc comments, so that launching code knows the extra is zero-based and that bad values fall back to the first tab.

A test should pin down a few things. Launching with no extra gives page 0, no tab-bar call and a 0-to-cursorOffset animation. Launching with the extra set to 2 on a three-page screen gives page 2, tab 2 highlighted and an animation ending at 2 * fractionScreenWidth + cursorOffset. Values of -1 and 3 both fall back to page 0. A second tab change after a non-zero start must begin its slide at the start tab's offset. It is also worth checking that onPageSelected is not triggered during setup, so the cursor animates only once on open.

Nothing public is removed or renamed. initTabTitles and initFragments keep their contracts. onTabClick and onPageSelected behave as before. Subclasses that never set the extra or override the new method see the same page, highlight and animation values as today.

@@ -7,6 +7,7 @@
  */
 package com.rallara.game.base;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
 public abstract class BaseTabActivity extends FragmentActivity implements
 		OnTabBarListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the zero-based tab to show when the activity opens. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "BaseTabActivity.initialTab";
+
 	protected TextView titleText;
 	protected Button titleButton;
 
@@ -52,6 +59,9 @@
 	private int fractionScreenWidth;
 	private int fromTab = 0;
 	private int targetTab;
+
+	// Set by initCursor once the cursor bitmap and the tab slices have been measured.
+	private boolean cursorMeasured = false;
 
 	protected int fragmentSize = 0;
 
@@ -95,16 +105,27 @@
 		// Read after initFragments so the cursor math divides by the real page count.
 		fragmentSize = fragments.size();
 
+		// Checked here rather than in getInitialTab so that overrides cannot skip it.
+		int initialTab = getInitialTab();
+		if (initialTab < 0 || initialTab >= fragmentSize) {
+			initialTab = 0;
+		}
+
 		tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments);
 		tabViewPager.setAdapter(tabAdapter);
+		// Selected before the listener is attached, so moving to the initial page does not also
+		// run onPageSelected; the tab bar and the cursor are set up explicitly below.
+		tabViewPager.setCurrentItem(initialTab);
 		tabViewPager.setOnPageChangeListener(this);
-		tabViewPager.setCurrentItem(0);
 
 		tabBar.setOnTabListener(this);
-
-		// All offsets are still zero at this point, so this first call also makes
-		// doCursorAnimation run initCursor.
-		doCursorAnimation(0); // 第一次默认选择第一项进行初始化
+		if (initialTab != 0) {
+			tabBar.setSelectedImageTab(initialTab);
+		}
+
+		// The cursor has not been measured yet, so this first call also makes
+		// doCursorAnimation run initCursor before sliding under the initial tab.
+		doCursorAnimation(initialTab); // 第一次选择初始项进行初始化
 	}
 
 	/**
@@ -120,6 +141,21 @@
 	 * 
 	 */
 	protected abstract void initFragments();
+
+	/**
+	 * 
+	 * Returns the zero-based tab to show when the activity opens. By default it is read from
+	 * EXTRA_INITIAL_TAB in the launching intent and is the first tab when the extra is absent.
+	 * Values outside the page range are replaced by the first tab.
+	 * 
+	 */
+	protected int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
 
 	// 初始化滑动条
 	private void initCursor() {
@@ -130,6 +166,7 @@
 				R.drawable.fl_media_cursor_bule).getWidth();
 		fractionScreenWidth = AppUtil.getWidth(this) / fragmentSize;
 		cursorOffset = (fractionScreenWidth - aCursorWidth) / 2;
+		cursorMeasured = true;
 	}
 
 	// 设置动画使滑动条可以匹配
@@ -138,17 +175,17 @@
 		// Needs at least one fragment; with none, the modulo throws ArithmeticException.
 		targetTab = position % fragmentSize;
 
-		startOffset = fractionScreenWidth * fromTab + cursorOffset;
+		// The first call measures the cursor before any offset is worked out and slides it in
+		// from the left edge, where it sits before any animation, so it can land under any tab.
+		if (!cursorMeasured) {
+			initCursor();
+			startOffset = 0;
+		} else {
+			startOffset = fractionScreenWidth * fromTab + cursorOffset;
+		}
 		// With the figures above, moving from tab 0 to tab 2 slides from 120 to 2 * 360 + 120 =
 		// 840.
 		endOffset = fractionScreenWidth * targetTab + cursorOffset;
-
-		// Both offsets are zero only before the cursor has been measured, so the first call
-		// measures it and then lands on the first slice's centred offset.
-		if (startOffset == 0 && endOffset == 0) {
-			initCursor();
-			endOffset = cursorOffset;
-		}
 
 		animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
 		// Keeps the cursor drawn at its end position after the 300 ms slide, since the view itself
